On the ticket history screen, a date range picked for one ticket type is lost as soon as the user looks at another type. Only the start of the window returns to its default, so the new type can be left with a window that starts after it ends and shows nothing. Each type should keep the range last picked for it while the screen stays open, and show it again on return. A type with no picked range should get its full default window, ending today. Choosing the type already on display should clear its range.

When a type is chosen, selectTicketType stores it in selectedType, calls dismissFilter on the view model and then calls loadTransactionRecords. That method computes six days back and assigns the result to both filterStartDate and transactionStartDate, whatever the user had picked before. The comment above the call says outright that an earlier range does not carry over to the new tab. Someone comparing two types over the same past week therefore has to open the picker again after every switch.

There is a sharper problem in the same lines. The picker callback assigns both filterStartDate and filterEndDate, but loadTransactionRecords puts back only the start. The AEL and TOUR branch then passes filterStartDate and filterEndDate straight to applyFilter, so the end of a range picked on one tab leaks into the window of another. The HeavyRail branch avoids this only because it sends transactionStartDate and transactionEndDate instead.

Take 20 March as today. On HeavyRail the user picks 3 to 5 March, so filterEndDate becomes the end of 5 March. Switching to AEL moves filterStartDate to the start of 14 March and leaves the end alone, so applyFilter is asked for 14 March through 5 March. No purchase date can lie in such a window, and the page is presumably empty even if there are tickets from yesterday. Going back to HeavyRail requests records from 14 March on, and the picked range is gone.

What I want is one remembered range per type, held for as long as this activity instance lives. A single shared range would be simpler, but it is the wrong behaviour: ZalveLor looks back 89 days where the others look back 6, so its users work over a different span, and a range picked there would narrow types the user never filtered. A map keyed by LSTicketType fits, and since the type is an enum, EnumMap is the natural choice.

Each entry needs three things: the start, the end, and whether the pick was a single day. The last one matters because setShowFilter receives true for a SINGLE pick and false for a RANGE, and the restored label should match what the user saw when picking. Comparing the two dates to work it out again would blur a one-day RANGE into a SINGLE pick, so I keep the flag in a small holder class, PickedRange, beside the two dates. Its fields are final, and a new pick simply replaces the entry.

Recording belongs in the two branches of onSelected that actually set the dates. A selection of any other kind leaves filterStartDate and filterEndDate as they were, and recording there would turn a default window into a remembered pick. The entry goes under selectedType, which is the type the callback already filters with according to its own comment.

Restoring fits best in loadTransactionRecords, because selectTicketType calls it after dismissFilter. The order is important: the label is dismissed first and then shown again with the restored dates, so it is not wiped straight after being set. If there is an entry, both filter dates come from it, setShowFilter gets them with the stored flag, and applyFilter runs for that type. That is the same kind of call the AEL and TOUR branch makes already. Without an entry, the existing branches run, and Alipay still follows its own path there.

The default window has to be correct before either path runs. If a restored tab skipped the reset, transactionStartDate would keep whatever the previous tab left, for instance the start from 89 days back after ZalveLor. So I pull the window arithmetic into resetDateWindow, which sets both starts and also puts filterEndDate back to transactionEndDate. The ZalveLor branch then no longer needs a calendar of its own. In a non-leap year its start on 20 March is still 21 December, and it still sends transactionStartDate and transactionEndDate.

I use transactionEndDate for the reset instead of computing the end of today afresh. The HeavyRail and ZalveLor requests already end there, so all types without a picked range share one end date. If the screen stays open past midnight the two could differ by a day, but then the lists would disagree with each other, which seems worse than a window anchored to when the screen was opened.

Remembering ranges removes something users have today, probably without noticing it: choosing the current type again returns it to the default window, except on AEL and TOUR, where only the start goes back. I keep that by dropping the entry when the incoming type equals selectedType, before the assignment overwrites it. On first display the two are presumably equal as well, but the map is empty then, so the removal does nothing. This relies on the view model emitting again when the same type is chosen, which is probably so but should be checked on a device.

With the example again, HeavyRail stores 3 to 5 March. Switching to AEL finds no entry and asks applyFilter for 14 March through the end of 20 March, so recent tickets appear. Returning to HeavyRail finds its entry, shows the 3 to 5 March label and filters by those dates. Choosing HeavyRail once more removes the entry and requests 14 to 20 March. Nothing about starting the screen changes: LSTicketListActivity opens it with a plain Intent on the class, and OblaLioPopView only checks the context's type.

A test should pin down the window passed on after each switch: an unfiltered type gets its own default start and today's end after another type was filtered to the past; a filtered type gets its exact dates and single-day flag back; ZalveLor keeps its 89 days back and does not inherit a range from elsewhere. It should also cover reselecting the current type, and check that a range picked twice on one type keeps only the later pick.

@@ -46,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import utilV2.AccessibilityUtils;
 import utilV2.AppLogger;
@@ -142,6 +144,28 @@
      * whatever the saved preference says.
      */
     private boolean isFromTpqrPush = false;
+
+    /**
+     * Range last picked for each type while this screen is open; a type without an entry uses its
+     * default window.
+     */
+    private final Map<LSTicket.LSTicketType, PickedRange> pickedRanges =
+            new EnumMap<>(LSTicket.LSTicketType.class);
+
+    /**
+     * One pick from the date picker; singleDay is the flag setShowFilter was given for it.
+     */
+    private static class PickedRange {
+        final Date startDate;
+        final Date endDate;
+        final boolean singleDay;
+
+        PickedRange(Date startDate, Date endDate, boolean singleDay) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.singleDay = singleDay;
+        }
+    }
 
     /**
      * Callback for the Sublime Picker Date Time Picker
@@ -163,10 +187,12 @@
                 filterStartDate = MtrUtils.setStartOfDay(selectedDates.getStartDate());
                 filterEndDate = MtrUtils.setEndOfDay(selectedDates.getStartDate());
                 viewModel.setShowFilter(filterStartDate, filterEndDate, true);
+                pickedRanges.put(selectedType, new PickedRange(filterStartDate, filterEndDate, true));
             } else if (selectedDates.getType() == SelectedDatesInfo.Type.RANGE) {
                 filterStartDate = MtrUtils.setStartOfDay(selectedDates.getStartDate());
                 filterEndDate = MtrUtils.setEndOfDay(selectedDates.getEndDate());
                 viewModel.setShowFilter(filterStartDate, filterEndDate, false);
+                pickedRanges.put(selectedType, new PickedRange(filterStartDate, filterEndDate, false));
             }
 
             // Filters with the currently selected type, so a date pick never changes the tab.
@@ -328,6 +354,12 @@
     private void selectTicketType(LSTicket.LSTicketType type) {
         binding.filterStatusText.setText(getTabTitle(type));
 
+        // Choosing the type already on display clears its picked range, which brings back the
+        // default window.
+        if (type == selectedType) {
+            pickedRanges.remove(type);
+        }
+
         selectedType = type;
 
         // Saved under the key getDefaultTicketType reads, so the next launch opens on this type.
@@ -338,8 +370,8 @@
 
         viewModel.dismissFilter();
 
-        // This resets the filter start to the default window, so a date range picked earlier does
-        // not carry over to the new tab.
+        // A range picked earlier for this type is shown again; one picked for another type does
+        // not carry over.
         loadTransactionRecords(selectedType);
     }
 
@@ -392,19 +424,38 @@
     }
 
     /**
-     * Resets the start of the window to six days back while keeping the current end date, then
-     * reloads by type. ZalveLor widens the window further, and Alipay is requested without date
+     * Puts the filter and transaction windows back to the type's default: 90 days for ZalveLor,
+     * seven for every other type. The filter end is reset too, so a range picked on another tab
+     * cannot leave the window ending before it starts.
+     */
+    private void resetDateWindow(LSTicket.LSTicketType type) {
+        // Today is one of the days, hence 89 and 6 days back.
+        int daysBack = LSTicket.LSTicketType.ZalveLor == type ? 89 : 6;
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -daysBack);
+        filterStartDate = MtrUtils.setStartOfDay(cal);
+        transactionStartDate = MtrUtils.setStartOfDay(cal);
+        filterEndDate = transactionEndDate;
+    }
+
+    /**
+     * Resets the window to the type's default, then reloads by type. A range picked earlier for
+     * the type replaces the default filter window; without one, Alipay is requested without date
      * bounds.
      */
     private void loadTransactionRecords(final LSTicket.LSTicketType type) {
         showLoading(getResources().getString(R.string.Loading));
 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -6);
-        filterStartDate = MtrUtils.setStartOfDay(cal);
-        transactionStartDate = MtrUtils.setStartOfDay(cal);
-        // AEL and tour pages get the cached lists again over that window, with no new request.
-        if (LSTicket.LSTicketType.AEL == type || LSTicket.LSTicketType.TOUR == type) {
+        resetDateWindow(type);
+        PickedRange pickedRange = pickedRanges.get(type);
+        if (pickedRange != null) {
+            // The caller has dismissed the filter display, so it is shown again with these dates.
+            filterStartDate = pickedRange.startDate;
+            filterEndDate = pickedRange.endDate;
+            viewModel.setShowFilter(filterStartDate, filterEndDate, pickedRange.singleDay);
+            applyFilter(type, filterStartDate, filterEndDate);
+        } else if (LSTicket.LSTicketType.AEL == type || LSTicket.LSTicketType.TOUR == type) {
+            // AEL and tour pages get the cached lists again over that window, with no new request.
             applyFilter(type, filterStartDate, filterEndDate);
         } else if (LSTicket.LSTicketType.Alipay == type) {
             // Alipay passes null for both dates, unlike the later filter path in applyFilter,
@@ -413,12 +464,7 @@
         } else if (LSTicket.LSTicketType.HeavyRail == type) {
             viewModel.retrieveTransactionRecords(this, type, transactionStartDate, transactionEndDate);
         } else if (LSTicket.LSTicketType.ZalveLor == type) {
-            // ZalveLor looks back 89 days plus today, i.e. the full 90-day window the picker
-            // allows for it.
-            Calendar cityCal = Calendar.getInstance();
-            cityCal.add(Calendar.DATE, -89);
-            filterStartDate = MtrUtils.setStartOfDay(cityCal);
-            transactionStartDate = MtrUtils.setStartOfDay(cityCal);
+            // resetDateWindow has already widened the window to the 90 days used for ZalveLor.
             viewModel.retrieveTransactionRecords(this, type, transactionStartDate, transactionEndDate);
         }
         dismissLoading();
